The built-in scanner screen handles its two failure points badly. If the camera cannot be started, the user is left on a blank screen and the caller is never told why. A decode with no text either crashes the screen or comes back as an empty "successful" scan. Camera failures should reach the caller as a cancellation with a readable reason, and empty decodes should not end the scan.

Today `onResume` sets the result handler and calls `scannerView.startCamera()` with nothing around it. If opening the camera throws, which probably happens on some devices when the camera is busy or access is refused, the exception escapes the lifecycle callback and takes the activity down. Where the library swallows the failure instead, the activity sits on an empty view. In both cases the caller, which starts this screen with request code 7001, gets either a crash or a bare `RESULT_CANCELED` after the user gives up and presses back. It learns nothing about what went wrong.

The second weakness is in `handleResult`. The first thing it does is `Log.v(TAG, rawResult.getText())`. Android's logger rejects a null message with a NullPointerException, so a result with null text crashes the screen before anything is returned. The next line calls `getBarcodeFormat().toString()`, so a null format also crashes. Empty text gets past the logging and is returned under result code 7002 with `content` set to "". To the caller that looks exactly like a successful scan.

For the camera, I wrap `startCamera()` in a catch for `RuntimeException`, log it with `Log.e`, and finish with `RESULT_CANCELED` and an intent carrying an `error` string that includes the exception message. I do not invent a new result code. The caller probably already treats `RESULT_CANCELED` as "no scan", so existing handling keeps working, and a caller that cares can read the extra. Checking for a camera feature in `onCreate` looks tempting, but under Robolectric the package manager probably reports no camera. That check would stop the existing scan test from ever reaching `handleResult`, so I avoid it.

For empty decodes, returning an error would throw away a scan session the user can simply continue. Instead, `handleResult` checks the result first. If the result, its text, or its format is null, or the text is empty, it logs a warning and calls `scannerView.resumeCameraPreview(this)` so the view keeps decoding. Only a result with real text and a format reaches `setResult(7002, ...)`, and that intent is built exactly as before.

Here are two examples. Suppose a Result has text "4006381333931" and format EAN_13. Before and after, the activity logs both values and returns 7002 with `format` EAN_13 and `content` "4006381333931". Now suppose a Result has text "" and format QR_CODE. Today it returns 7002 with empty content. With the change, nothing is returned and scanning continues. A null text used to crash inside `Log.v`; now it is ignored the same way. A test should pin down three things: a valid result still yields 7002 with the same extras, an empty-text result leaves the activity unfinished, and a camera start that throws finishes the activity with `RESULT_CANCELED` and a non-null `error` extra.

@@ -44,7 +44,15 @@
         super.onResume();   // Always call the superclass method first
         // The handler is set again on every resume because onPause calls stopCamera() on the view.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        try {
+            scannerView.startCamera();
+        } catch (RuntimeException e) {
+            // Without a working camera the screen would stay blank; report the reason to the caller
+            // as a cancellation with an "error" extra instead of crashing or hanging.
+            Log.e(TAG, "Unable to start the camera", e);
+            setResult(RESULT_CANCELED, new Intent().putExtra("error", "Unable to start the camera: " + e.getMessage()));
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +64,14 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (rawResult == null || rawResult.getText() == null || rawResult.getText().isEmpty()
+                || rawResult.getBarcodeFormat() == null) {
+            // A decode without text or format is not a usable scan: returning it would look like
+            // success with empty content, so keep the camera decoding instead.
+            Log.w(TAG, "Ignoring empty scan result: " + rawResult);
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         Log.v(TAG, rawResult.getText());
         Log.v(TAG, rawResult.getBarcodeFormat().toString());
         // The format is stored as the BarcodeFormat enum, so a reader gets it back as a
